Messages logged without a tag all land in logcat under the same fixed "Logger" tag, so nobody can tell which class wrote a line or filter for one screen's output. Make every overload that takes no tag file its message under the simple name of the class that called it. Calls from nested or anonymous classes should count as their outermost class, and derived tags should stay within 23 characters. Keep "Logger" only for when no caller can be determined. Message text, levels and explicitly tagged calls must not change, and dropped messages should stay cheap.

Six public overloads take only a message: log, debug, info, i, error and e. Each of them hands print the constant TAG, which is "Logger", so the tag column in logcat says nothing about where the line comes from. The neighbouring overloads that accept a tag pass it straight through and are fine as they are. The gap is confined to the untagged calls, and its cause is simply that one constant stands in for a piece of information the logger never looks up.

A concrete case is the voice recorder, which calls Logger.debug("playPath:" + filePath). With the threshold at VERBOSE, that line comes out today at debug priority under the tag "Logger", mixed with every other untagged line in the app. Someone chasing a playback problem has to search message text, because a tag filter on "Logger" brings in everything else that skipped the tag. Under the new lines the same message is filed under "VoiceRecorder", with the text untouched.

The information is available at run time, since the call stack names the class that made the call. The obvious alternative is to give each untagged call an explicit tag, but that means touching callers all over the program and does nothing for the next person who uses the short form. Removing the short overloads would force the issue, but it would also break code that compiles now. Solving it inside the logger keeps every signature and makes the short form useful.

I want the lookup in one private method, printUntagged, which all six overloads call with their priority and message. It works out the tag and then goes through print like everything else, so formatting stays in a single place. I do not want to signal "no tag" by passing null to print, because a caller may already pass a null tag to one of the tagged overloads, and that call should not quietly start picking up a derived name.

Cost is the main objection to reading the stack. Capturing a trace is far more expensive than comparing two integers, and the application starts the logger with Logger.init(this, 5, false), where 5 is Log.WARN. Debug is priority 3, so in that setup the voice recorder's line is dropped now and must be dropped later, without paying for a trace. That is why printUntagged tests the priority against minLevel before it asks for the caller. The comparison is repeated in print, which is a small duplication, but print still needs it for the tagged overloads.

Messages that do get printed pay for one trace each. With the threshold at WARN, that means only the untagged error and e calls, which are presumably rare. With everything enabled it applies to all untagged calls, and I accept that for a debugging setup. A caller that logs in a tight loop can still pass a tag and avoid the lookup entirely.

To find the caller I walk the trace of a fresh Throwable and take the first frame whose class is not Logger. That trace begins at the method that creates it, so the leading frames are callerTag, printUntagged and the public overload, and the next one belongs to the caller. Thread.currentThread().getStackTrace() would be a poorer source, because it begins with frames of the runtime itself, and the first class that is not Logger would then be a platform class. Comparing class names also beats a fixed index, which would go wrong silently as soon as somebody put another private method in between.

The raw class name needs trimming. A frame reports the binary name, with the package in front and a suffix such as $1 for an anonymous class. I cut everything up to the last dot and then everything from the first dollar sign, so an anonymous listener inside the recorder, reported as VoiceRecorder$1 after the package, also becomes "VoiceRecorder". Keeping the suffix would split one screen's output over several tags with meaningless numbers, which defeats the purpose. A class in the default package has no dot, lastIndexOf returns -1, and the substring then starts at 0 and keeps the whole name. A dollar sign at index 0 is treated as part of the name, so the tag never ends up empty.

Length is the other detail. Log.println accepts long tags, but Log.isLoggable throws for tags above 23 characters on API 25 and earlier, and it is sensible for a tag the logger invents to respect that limit. A class called RoomGoldBeanChargeHistoryFragment has 33 characters and would yield "RoomGoldBeanChargeHisto", which is still recognisable. Two classes sharing their first 23 characters would share a tag, and I consider that acceptable. Tags passed by callers are not shortened, because that would alter output nobody asked to change.

There are cases where the name is not quite what one expects. A frame names the class that declares the running method, so a message logged in a base class method appears under the base class even when the object is a subclass. That points to the right source file, so I regard it as correct. A helper that wraps the logger would likewise appear under its own name; such a helper should pass a tag, and the class documentation ought to say so.

The constant TAG stays, with a narrower job. The Java library allows a virtual machine to omit frames from a trace, even all of them, so the walk can finish without finding a caller. Returning "Logger" in that case gives the same result as today and avoids a null tag. The visible consequence of the whole change is that a saved logcat filter on "Logger" stops matching most untagged lines, which is the intended trade. The comment at the top of the file speaks of the fixed "Logger" tag and would become false, so it has to be rewritten along with the code.

Null messages need no special care. The println call turns a null message into "null" through String.valueOf when there is no Throwable, and printUntagged passes null for the Throwable exactly as the six overloads do now. Priorities are also carried over one for one: VERBOSE for log, DEBUG for debug, INFO for info and i, ERROR for error and e.

Tests should capture the platform log and call each of the six overloads from a test class with a short name, expecting that name as the tag along with the unchanged priority and text. One call from an anonymous class should produce the outer name, and one from a class with more than 23 characters should produce exactly the first 23. A tagged call with a long tag should come through whole. Finally, with the level at WARN, an untagged debug call should print nothing while an untagged error call still prints under the caller's name.

@@ -1,7 +1,9 @@
 /*
- * Every public method forwards to print with an android.util.Log priority and either its own tag
- * or the fixed "Logger" tag; d, i and e behave like debug, info and error. The only state is a
- * static threshold, which starts at VERBOSE, so everything prints until init raises it.
+ * Every public method ends in print with an android.util.Log priority and a tag: the one it was
+ * given or, for the overloads without a tag, the name of the calling class as read from the call
+ * stack. The fixed "Logger" tag is left for stacks that name no caller. d, i and e behave like
+ * debug, info and error. The only state is a static threshold, which starts at VERBOSE, so
+ * everything prints until init raises it.
  */
 package com.alrevel.common.utils;
 
@@ -11,10 +13,19 @@
 /**
  * The app's logger: one method per level, each with or without a tag and a Throwable.
  * Messages below the level set by {@link #init(Context, int, boolean)} are dropped.
+ * <p>
+ * Without a tag, a message is filed under the simple name of the outermost class whose code made
+ * the call, cut to 23 characters. Helpers that log on behalf of others should pass a tag, or
+ * their own name is used.
  */
 public final class Logger {
 
+    // Last resort for untagged messages, when the call stack names no caller.
     private static final String TAG = "Logger";
+
+    // Log.isLoggable throws for longer tags up to API 25. Only derived tags are cut to this
+    // length; a tag passed by the caller is printed as it is.
+    private static final int MAX_TAG_LENGTH = 23;
 
     private static int minLevel = Log.VERBOSE;
 
@@ -42,10 +53,53 @@
         Log.println(priority, tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
     }
 
+    /**
+     * Prints for the overloads that take no tag, under the name of the class that called them.
+     */
+    private static void printUntagged(int priority, String msg) {
+        // print repeats this test; making it here first spares a dropped message the stack trace.
+        if (priority < minLevel) {
+            return;
+        }
+        print(priority, callerTag(), msg, null);
+    }
+
+    /**
+     * Finds the class that called the logger. Works from any depth inside this class, so the
+     * number of private methods below the public overload does not matter.
+     */
+    private static String callerTag() {
+        String self = Logger.class.getName();
+        // The trace starts at this method, so the first frame of another class is the caller.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!self.equals(className)) {
+                return tagFor(className);
+            }
+        }
+        // A virtual machine may leave frames out of a trace, or even all of them.
+        return TAG;
+    }
+
+    /**
+     * Turns a binary class name into a tag: no package, no nested part and at most
+     * {@link #MAX_TAG_LENGTH} characters.
+     */
+    private static String tagFor(String className) {
+        // Without a package lastIndexOf gives -1, and the whole name is kept.
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        // Outer$1 and Outer$Inner both count as Outer. A leading '$' is part of the name itself.
+        int nested = name.indexOf('$');
+        if (nested > 0) {
+            name = name.substring(0, nested);
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
+
     public static void log(String msg) {
         // Verbose is the lowest priority, so the log overloads print only when the threshold is
         // VERBOSE.
-        print(Log.VERBOSE, TAG, msg, null);
+        printUntagged(Log.VERBOSE, msg);
     }
 
     public static void log(String tag, String msg) {
@@ -57,7 +111,7 @@
     }
 
     public static void debug(String msg) {
-        print(Log.DEBUG, TAG, msg, null);
+        printUntagged(Log.DEBUG, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -73,7 +127,7 @@
     }
 
     public static void info(String msg) {
-        print(Log.INFO, TAG, msg, null);
+        printUntagged(Log.INFO, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -85,7 +139,7 @@
     }
 
     public static void i(String msg) {
-        print(Log.INFO, TAG, msg, null);
+        printUntagged(Log.INFO, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -97,7 +151,7 @@
     }
 
     public static void error(String msg) {
-        print(Log.ERROR, TAG, msg, null);
+        printUntagged(Log.ERROR, msg);
     }
 
     public static void error(String tag, String msg) {
@@ -109,7 +163,7 @@
     }
 
     public static void e(String msg) {
-        print(Log.ERROR, TAG, msg, null);
+        printUntagged(Log.ERROR, msg);
     }
 
     public static void e(String tag, String msg) {
